The launcher follows only one level of screens. If the screen it opens starts another screen of the app while starting, that one is shown first. But if that second screen in turn opens a third, the third is never opened, printed or saved. So a start-up chain like main → login → terms shows only part of what a user would see. Intents that are not for a screen of the app are also dropped without a word. The launcher should follow the whole chain, topmost screen first, then each lower screen once the one above is left with back. It should stop at a sane depth and say what it did not follow.

Today `start()` builds the activity named by the intent, lets it settle, then asks its shadow once for the next started activity. If that intent names a component of the app's own package, the first controller is paused and a second activity is built from the intent and settled. That second screen is shown, sent back, and paused, stopped and destroyed. The first is resumed, settled and shown. The whole follow-up lives in one `if` with a single `second` variable, so nothing ever asks the second screen whether it, too, opened something while starting.

That is the gap. The class comment promises that a screen opened while starting is "on top and shown first". The app can chain such screens, and only the first link is honoured. Take MainActivity, which opens a screen A while starting, and A, which opens B. The present lines show A as screen-1-A and then MainActivity as screen-2-MainActivity. B is never built, its texts are never printed, and no picture is saved for it, even though B is what a user would actually look at first.

A second, smaller weakness sits in the same condition. When the started intent has no component, or names one outside the app's package, the `if` quietly skips it. Someone running the launcher gets no hint that the screen tried to leave the app, for a browser or a mail client for instance. Since the launcher's job is to show what a user would see on start, that hint belongs in its output.

I want the nesting to be arbitrary, so the follow-up becomes a stack of controllers instead of a fixed pair. `first` is pushed, and as long as the controller on top opened a screen of the app, the top one is paused and a newly opened screen is pushed on it. Then the stack unwinds. While more than one controller is left, the top one is popped, shown, sent back with `onBackPressed()`, and paused, stopped and destroyed. The one beneath is resumed and settled. Finally `show(first.get())` runs as before. For a single level this does exactly what the present code does, in the same order: pause the first, set up and settle the second, show it, back, tear down, resume the first, settle, show the first. So the common case prints and saves the same screens under the same names.

I could keep the `if` and nest a second `if` inside it for a third level. That only moves the limit one step further and doubles the copy of the build-and-settle lines. Recursion over "show this screen after whatever it opened" would also work. But it would tangle the pausing of the lower screen with the showing of the upper one, and an explicit stack keeps the two phases, opening and unwinding, plain to read.

The build of a screen from an intent appears twice now: the `Class.forName` cast with its `@SuppressWarnings`, the `Robolectric.buildActivity(...).setup()` and the `settle()`. With a loop it would appear a third time. I pull it into a static `open(Intent)` that returns the controller after settling, and use it for the first screen as well. That also means the unchecked cast sits in one place.

The check "did this activity open a screen of the app" also becomes a helper, `startedByApp(Activity)`. It takes the next started intent from the activity's shadow. It returns the intent when its component belongs to `TpgApplication.APPLICATION_CONTEXT.getPackageName()`, the same test as today, and null otherwise. When there was an intent but it is not for a screen of the app, it prints a line in parentheses naming the activity and the intent, in the style of the existing "(saved ...)" line. This is, besides the extra screens and the depth message, the one change in output a user of the launcher notices. The new line appears only when such an intent was started. A run where nothing leaves the app and no chain goes past one level prints exactly what it prints today.

A chain could loop: a screen that reopens itself, or two screens that redirect to each other, would make the stack grow without end. Each step also costs a full `settle()` of about two seconds. So I cap the depth with a constant, `MAX_SCREENS`, set to 10, far above any sensible start-up chain. The check comes after an intent is found and before it is opened. When the stack already holds ten controllers, a line says that following stopped at that depth, and the loop ends, so at most ten screens are ever opened. The intent taken at that moment is consumed and not opened. That is acceptable, since the message says so.

The unwinding resumes each lower screen after the one above is gone, just as the present code resumes `first`. I keep `pause()` on the lower screen rather than `stop()`, since that is what the present code does, and changing it could alter what a screen does on resume. I do not ask a resumed screen again whether it opened something. The present code does not do that for `first` either, and doing so would turn the launcher into a navigator rather than a start-up viewer.

I also have to keep in mind that the shadow's queue of started intents is probably kept per instrumentation rather than per activity in current Robolectric. Asking the top activity for the next intent then simply takes the oldest unconsumed one. Since each step takes exactly one intent and pushes one screen, the order still follows the chain as it was started. A screen that starts two screens at once would have the second one followed as if the first had opened it. That is a rare case, and the outcome is still a screen the app really opened.

With the example of MainActivity → A → B, the new lines push MainActivity, A and B, then print and save screen-1-B, screen-2-A and screen-3-MainActivity, backing out of B and A in between. With MainActivity alone opening nothing, the stack holds one controller, the unwinding loop does not run, and screen-1-MainActivity is saved as today. With a screen that calls a VIEW intent for a web page, the line "(MainActivity opened something other than a screen of the app: Intent { ... })" appears before the screen texts.

The class comment must follow: it should say that chains are followed up to MAX_SCREENS deep, topmost first, and that intents for anything else are printed and not followed. The stack needs `ArrayDeque` and `Deque` imports. A check of this by hand would pin down three things: the screen count and file names for a two-level chain, the unchanged output for a one-level chain, and that the depth message appears for a screen that reopens itself.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ivtr.IvtrServer;
 
@@ -33,12 +35,18 @@
  * the manifest the way Android opens it (MainActivity unless -Dstart.activity names another, with
  * -Dstart.extras=key=value,... and -Dstart.data=URI for a VIEW intent). It prints the texts on
  * each screen and saves it as target/screen-N-Name.png. When the screen opens another screen of
- * the app as it starts, that one is on top and shown first, then left with back as a user would.
+ * the app as it starts, that one is on top and shown first, then left with back as a user would;
+ * a screen that opens yet another as it starts is followed the same way, up to MAX_SCREENS deep,
+ * so the topmost shows first and each lower one follows once the one above it is left. An intent
+ * for anything but a screen of the app is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How many screens opened one on top of the other while starting are followed at most. */
+    private static final int MAX_SCREENS = 10;
 
     private int screens;
 
@@ -65,24 +73,26 @@
                     intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
                 }
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> first = Robolectric.buildActivity(type, intent).setup();
-            settle();
+            ActivityController<? extends Activity> first = open(intent);
 
-            // A screen that the first one opened while starting is on top of it: it shows first.
-            Intent next = shadowOf(first.get()).getNextStartedActivity();
-            ComponentName component = next == null ? null : next.getComponent();
-            if (component != null && component.getPackageName().equals(TpgApplication.APPLICATION_CONTEXT.getPackageName())) {
-                first.pause();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(component.getClassName());
-                ActivityController<? extends Activity> second = Robolectric.buildActivity(nextType, next).setup();
-                settle();
-                show(second.get());
-                second.get().onBackPressed();
-                second.pause().stop().destroy();
-                first.resume();
+            // Screens opened while starting lie on top of each other: the topmost shows first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(first);
+            Intent next;
+            while ((next = startedByApp(stack.peek().get())) != null) {
+                if (stack.size() >= MAX_SCREENS) {
+                    System.out.println("(stopped following screens after " + MAX_SCREENS + ", not opened: " + next + ")");
+                    break;
+                }
+                stack.peek().pause();
+                stack.push(open(next));
+            }
+            while (stack.size() > 1) {
+                ActivityController<? extends Activity> top = stack.pop();
+                show(top.get());
+                top.get().onBackPressed();
+                top.pause().stop().destroy();
+                stack.peek().resume();
                 settle();
             }
             show(first.get());
@@ -100,6 +110,29 @@
             Thread.sleep(50);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen of the intent the way Android opens it and lets it settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** The intent of a screen of the app that the activity opened while starting, or null. */
+    private static Intent startedByApp(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component != null && component.getPackageName().equals(TpgApplication.APPLICATION_CONTEXT.getPackageName())) {
+            return next;
+        }
+        if (next != null) {
+            System.out.println("(" + activity.getClass().getSimpleName()
+                    + " opened something other than a screen of the app: " + next + ")");
+        }
+        return null;
     }
 
     private void show(Activity activity) throws Exception {
